When a UI lookup in the launcher activity tests finds nothing, the failure says almost nothing useful. A missing label, a missing text field or a missing settings button ends in a generic collection or index exception, with no hint of which page was open. Please make these lookups fail with a message that says which kind of lookup failed, names the label or field index where the helper knows it, and lists what the screen showed. Lookups that succeed today must behave as they do now, and a test should cover the new messages.

The lookup helpers in this test class all assume that the node is there. `play()`, `toggle()`, `openSettings()` and `click()` call `semanticsNodes().first` with a predicate, and `setText()` filters the nodes by `SemanticsActions.SetText` and indexes the result with `[field]`. When the assumption fails, the standard library throws its own exception. That exception knows nothing about labels or about the launcher, so whoever reads the failure has to rerun the test just to find out which page was open.

Take `toggle("no-such-node")`. Under the present lines, `first` throws a `NoSuchElementException` which says only that no element matches the predicate. The new lines throw an `IllegalStateException` whose message begins with `No node labelled "no-such-node"; screen:` and continues with the result of `screenTexts()`. That list usually settles the question, because it shows whether the label has changed or the test is simply on another page.

`setText(99, "Ivan")` has the same weakness in another form. Today it ends in an index exception that mentions neither text fields nor the screen. If the screen has two fields, the new message reads `No text field at index 99, found 2; screen:` followed by the texts. The number of fields found is worth including, since zero fields suggests the wrong page, while one field suggests that the layout has changed.

`openSettings()` needs more care, because it finds an unlabelled button by its position after the Downloads button. If Downloads is the last child of its row, `row[row.indexOfFirst { ... } + 1]` runs past the end. If the id is not found at all, `indexOfFirst` returns -1, the sum is 0, and the helper quietly takes the first child of the row. Dropping children until the Downloads id and then taking `getOrNull(1)` gives null in both cases. I also require `SemanticsActions.OnClick` on the result, so that a neighbour which cannot be clicked fails with the same message, before its action is looked up. When the expected button is there, the same node is chosen as before.

Three of these helpers look for an exact label, so they can share one function, `labelled()`, which knows the label and can put it in the message. `click()` is different, because it receives an arbitrary predicate and cannot print what the predicate looks for. I could make it accept a label string instead, but at least one call matches with `endsWith`, and changing every call would be a lot of churn for little gain. The stack trace already points at the calling line, so `click()` says that no node to click matches and adds the screen contents, which is the part missing today.

I use `checkNotNull` with a lazy message instead of catching exceptions around the existing calls. A catch block could also hide a failure raised inside a predicate or inside a semantics action, whereas a null check covers only the missing node. The lazy message also means that `screenTexts()` is read for the message only when the lookup has failed, so a successful lookup does no extra work. The exception type does change to `IllegalStateException`, but the helpers are private and the tests only need the failure to surface.

Timing stays as it is. A missing node still fails at once, and none of the helpers starts to retry, because waiting is the job of `waitFor`, and a lookup that waited silently would blur the two. Success paths keep their order as well: `firstOrNull` picks the same first match as `first`, and `getOrNull(field)` returns the same element as `[field]` for a valid index.

The messages are the whole point here, so a test should pin them down. It opens the home screen, makes `click()`, `toggle()` and `setText()` fail on purpose, and checks that each message starts with `No ` and contains `launcher-home`, which shows that the screen contents are included. It also checks that the message from `toggle()` names the label it was given. The settings button case is harder to provoke without a different home layout, so I leave it out of the test.

@@ -358,6 +358,20 @@
     }
 
     @Test
+    fun failedLookupsReportWhatWasSoughtAndWhatTheScreenShowed() {
+        home()
+        fun failure(lookup: () -> Unit) = runCatching { lookup() }.exceptionOrNull()?.message.orEmpty()
+        val messages = listOf(
+            failure { click { it.label() == "no-such-node" } },
+            failure { toggle("no-such-node") },
+            failure { setText(99, "Ivan") },
+        )
+        messages.forEach { assertTrue(it, it.startsWith("No ") && "launcher-home" in it) }
+        // toggle() knows the label it looks for, so its message must name it.
+        assertTrue(messages[1], "\"no-such-node\"" in messages[1])
+    }
+
+    @Test
     @Config(shadows = [GpuDriver::class])
     fun downloadsScreenPausesAndResumesTheClientDownloadUntilItCompletes() {
         // The CDN's hash.json lists the two client files; the larger one stops halfway until released.
@@ -423,22 +437,32 @@
     /**
      * The text node's parent is the button, which holds the click action and the Disabled flag.
      */
-    private fun play() = semanticsNodes().first { it.label() == "ИГРАТЬ" }.parent!!
+    private fun play() = labelled("ИГРАТЬ").parent!!
 
     private fun readIds() = runBlocking { SettingsStore(app).readAnnouncementIds.first() }
 
     /**
      * Reads the toggle state of the setting row with this tag.
      */
-    private fun toggle(tag: String) = semanticsNodes().first { it.label() == tag }.config[SemanticsProperties.ToggleableState]
+    private fun toggle(tag: String) = labelled(tag).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Takes the first node with exactly this label in tree order; without one, the failure names
+     * the label and lists what the screen showed.
+     */
+    private fun labelled(label: String): SemanticsNode =
+        checkNotNull(semanticsNodes().firstOrNull { it.label() == label }) {
+            "No node labelled \"$label\"; screen: ${screenTexts()}"
+        }
 
     // The home screen's settings button has no label: it is the header button after "Загрузки".
     private fun openSettings() {
         // The text's parent is the Downloads button; the next child of that button's parent row is
         // taken as the settings button.
-        val downloads = semanticsNodes().first { it.label() == "Загрузки" }.parent!!
-        val row = downloads.parent!!.children
-        val settings = row[row.indexOfFirst { it.id == downloads.id } + 1]
+        val downloads = labelled("Загрузки").parent!!
+        val settings = downloads.parent!!.children.dropWhile { it.id != downloads.id }.getOrNull(1)
+            ?.takeIf { SemanticsActions.OnClick in it.config }
+        checkNotNull(settings) { "No settings button after \"Загрузки\"; screen: ${screenTexts()}" }
         settings.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "Настройки" in screenTexts() }
     }
@@ -452,7 +476,10 @@
     private fun setText(field: Int, text: String) {
         // Indexes every node with a SetText action in tree order, so the nickname fields must come
         // first for 0 and 1 to reach them.
-        val node = semanticsNodes().filter { SemanticsActions.SetText in it.config }[field]
+        val fields = semanticsNodes().filter { SemanticsActions.SetText in it.config }
+        val node = checkNotNull(fields.getOrNull(field)) {
+            "No text field at index $field, found ${fields.size}; screen: ${screenTexts()}"
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idles so the new text reaches state before the next lookup or store read.
         idle()
@@ -461,7 +488,10 @@
     private fun click(match: (SemanticsNode) -> Boolean) {
         // Takes the first matching node in tree order; click() then climbs to the nearest
         // clickable parent.
-        semanticsNodes().first(match).click()
+        val node = checkNotNull(semanticsNodes().firstOrNull(match)) {
+            "No node to click matches; screen: ${screenTexts()}"
+        }
+        node.click()
         idle()
     }
 
